When a video is published without uploading a cover image, the reported upload progress climbs only to 69 and stays there, although the upload has finished. To the user, the publish looks stuck about two thirds of the way through. For such videos the progress should follow the video upload over the same range that a publish with a cover covers, ending at 99 once the video is fully uploaded. Videos that do upload a cover must keep reporting exactly the percentages they report today.

The combined percentage comes from one expression in `updateProgress`: `videoProgress * 0.69 + coverProgress * 0.3`, truncated to an int. That split makes sense when two files are going up. It makes no sense when only one is, because the 0.3 share then belongs to an upload that never takes place, and nothing else can fill it.

That case is an ordinary one. `coverObservable` checks `video.uploadCover` first, and when the flag is false it sets an empty cover URL and returns `Promise.just(video)`. No cover callback fires, so `coverProgress` stays 0 for the whole publish. The comment beside the weights even spells out the result: video 100 with no cover upload gives 69. So the cap is a known consequence of the formula, but it is a poor figure to send to the `TaskManager`, and whoever watches it sees a finished upload that appears to have stalled.

Two examples show the gap. With `uploadCover` false and the video at 50, the present line computes 34.5 and reports 34; at 100 it reports 69. Under the new weighting the same inputs give 49.5, reported as 49, and then 99. With a cover, video 50 and cover 100 give 34.5 plus 30, reported as 64, and both at 100 give 99. Those last two must come out the same before and after.

The simplest idea would be to have the no-cover branch of `coverObservable` report the cover as 100 complete. I don't want that. The bar would jump to 30 before a single byte of video had been sent, and then crawl over the remaining 69 points. Going through `onCoverUploadCompleted` would be worse still, since it would announce a cover upload that never happened. The trouble lies in the weighting, so that is where I fix it: without a cover, the video carries the whole range by itself.

I also considered switching the weights when `onCoverStart` is called. That would tie the figure to the order in which callbacks arrive, and a video progress event that came in first would be scaled one way and the next one another way, so the bar could move backwards. `video.uploadCover` is the very flag `coverObservable` branches on, and it is already known when the callback is constructed. Reading it there and keeping it in a final field means a single publish uses one weighting from start to finish, even if somebody changes the flag on the shared `ShareVideoInfo` later.

The top of the range stays at 99 rather than becoming 100. A publish with a cover ends at 99 today, and the last point is probably left for the save request that follows the uploads. Reporting 100 only for videos without a cover would make the two kinds of publish disagree about what a complete upload looks like, and whatever reads the number might take 100 to mean that everything is done.

I write the video-only weight as the literal 0.99 instead of summing 0.69 and 0.3. The result is truncated, so a sum of doubles that lands a hair under 0.99 could turn a finished upload into 98. The literal multiplied by 100 rounds to 99. For the cover case I keep the two existing factors and the same order of operations, merely giving them names, so those results cannot shift by a point.

The arithmetic moves into a small static `combineProgress` that takes both percentages and the cover flag. It can then be checked without a `TaskManager` or a running upload. `updateProgress` still calls it inside the lock, so the pair of values is read as consistently as before, and the log line and the `onProgress` call after it are untouched. The branch above, which hands `videoProgress` on unweighted, is left alone: those values are not percentages to be scaled. The comments that describe the blending have to change too, because the statement about 69 stops being true.

One limit remains. The callback trusts the flag, so code that builds an `UploadCallbackImpl` for a video with `uploadCover` set and then uploads only the video would still top out at 69. I accept that, because the flag states that a cover is due and the constructor keeps its signature. In the other direction, if cover progress arrives for a video whose flag is false, it is ignored, so the figure cannot run past 99 for inputs between 0 and 100.

A test should pin `combineProgress` on both sides of the flag: 0, 50 and 100 without a cover giving 0, 49 and 99, and with a cover 50/100 giving 64, 100/0 giving 69 and 100/100 giving 99. The 100/0 case matters, because a cover that is still pending must go on holding its share back. A second test could build the callback with `uploadCover` false, call `onVideoUploadCompleted`, and expect the task manager to receive 99.

@@ -4,8 +4,9 @@
  * entry point zips the video and cover upload promises, which both write their results into the
  * same ShareVideoInfo instance, and it issues the save request only after both emit. Upload
  * progress flows from DataService progress subjects into UploadCallbackImpl, which blends the
- * video and cover percentages into one value for the TaskManager. Tracker calls mark the start,
- * success and failure of each upload and save step.
+ * video and cover percentages into one value for the TaskManager, or scales the video percentage
+ * alone when the video has no cover to upload. Tracker calls mark the start, success and failure
+ * of each upload and save step.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -176,6 +177,8 @@
 	private static Promise<ShareVideoInfo> coverObservable(final ShareVideoInfo video, final UploadCallback callback) {
 		// Without a cover upload, the cover URL is set to empty and an already-resolved promise is
 		// returned, so no cover callbacks fire and the callback's coverProgress stays 0.
+		// UploadCallbackImpl reads the same flag and gives the cover's share of the combined
+		// progress to the video.
 		if (!video.uploadCover) {
 			video.coverUrl = "";
 			return Promise.just(video);
@@ -247,9 +250,21 @@
 	/**
 	 * Merges progress from both uploads into one figure that it sends to the TaskManager for the
 	 * video being published, and relays the start, success and failure of each upload to the
-	 * optional PublishTracker.
+	 * optional PublishTracker. When the video has no cover to upload, the figure follows the video
+	 * upload alone.
 	 */
 	public static class UploadCallbackImpl implements UploadCallback {
+		/**
+		 * Shares of the combined progress when both the video and the cover are uploaded.
+		 */
+		private static final double VIDEO_WEIGHT = 0.69;
+		private static final double COVER_WEIGHT = 0.3;
+		/**
+		 * Share of the video when there is no cover to upload. It is a literal and not the sum of
+		 * the two weights above, because a rounding error in the sum could truncate 99 to 98.
+		 */
+		private static final double VIDEO_ONLY_WEIGHT = 0.99;
+
 		/**
 		 * Last reported percentages; both start at 0 and are set to 100 when their upload
 		 * completes.
@@ -260,12 +275,18 @@
 		private final TaskManager taskManager;
 		ShareVideoInfo video;
 		private PublishTracker tracker;
+		/**
+		 * Whether a cover upload takes part in the progress. Read once at construction, so that the
+		 * weighting cannot change in the middle of an upload.
+		 */
+		private final boolean coverIncluded;
 
 		public UploadCallbackImpl(@NonNull TaskManager taskManager, @NonNull final ShareVideoInfo video,
 								  PublishTracker tracker) {
 			this.taskManager = taskManager;
 			this.video = video;
 			this.tracker = tracker;
+			this.coverIncluded = video.uploadCover;
 		}
 
 		@Override
@@ -352,6 +373,19 @@
 		public void onProgress(int progress) {
 			// Progress is keyed by the video this callback was built for.
 			taskManager.updateProgress(video, progress);
+		}
+
+		/**
+		 * Combines the two percentages into one truncated value that ends at 99 with or without a
+		 * cover. With a cover, video 100 and cover 100 give 99, and video 50 and cover 100 give 64
+		 * (34.5 + 30). Without a cover, coverProgress is ignored: video 50 gives 49 and video 100
+		 * gives 99.
+		 */
+		static int combineProgress(int videoProgress, int coverProgress, boolean coverIncluded) {
+			if (!coverIncluded) {
+				return (int) (videoProgress * VIDEO_ONLY_WEIGHT);
+			}
+			return (int) (videoProgress * VIDEO_WEIGHT + coverProgress * COVER_WEIGHT);
 		}
 
 		private void updateProgress() {
@@ -364,10 +398,7 @@
 					int currProgress = videoProgress;
 					onProgress(currProgress);
 				} else {
-					// Video weighs 0.69 and cover 0.3, and the result is truncated. Video 100 with
-					// cover 100 gives 99, video 50 with cover 100 gives 64 (34.5 + 30), and video
-					// 100 with no cover upload gives 69.
-					int currProgress = (int) (videoProgress * 0.69 + coverProgress * 0.3);
+					int currProgress = combineProgress(videoProgress, coverProgress, coverIncluded);
 					Log.fd(TAG, "updateProgress: %d-%d-%d", videoProgress, coverProgress, currProgress);
 					onProgress(currProgress);
 				}
